Group labels can only be shown for a single flag value. Values that carry several flags at once, such as 3 or 34, get an empty label, so anything marked with more than one group shows no group text at all. We want a way to build the combined label text for such a mask, with the labels in a fixed order and a separator chosen by the caller. The existing single-flag lookup must keep returning exactly what it returns today. The value-to-label mapping should also be written once, so the two lookups cannot drift apart.

Today `getLabelForFlag` is a ladder of nested conditions. Zero and negative values go straight to "". Positive values are compared one by one against 1, 2, 4, 8, 16 and 32, and each match calls `getString` on the matching `ResourceIds3.groupLabelN`. Anything positive that matches none of them falls through to a final "". The comment above the method says this plainly: combinations such as 3 give "". The values are powers of two, so they are meant to be bits of a mask. The helper can name one bit, but it cannot describe a mask.

That is the gap. A record whose category or level holds two groups, say 1 and 2, shows an empty label in the list adapters. One that holds only group 1 shows the group 1 text. There is no helper that turns a mask into the text of all its groups, so any caller that wants it has to repeat the six-way mapping itself.

I don't want to change what `getLabelForFlag` returns. The list adapters call it with `getCategory()` and `getLevel()`, and some of them may rely on a combined value showing nothing. So the combined behaviour goes into a new public method, `getLabelsForFlags`, which takes the mask and a separator. The old method keeps its contract word for word, and its comment gains a pointer to the new one.

The awkward part is that the value-to-resource mapping lives only inside that ladder of ifs. The new method needs the same mapping. Copying six more `getString` branches would leave two places to keep in step. So I move the mapping into a private `labelIdForFlag`, which switches on the value and returns the matching `ResourceIds3` field, or 0 in the default case.

One option the code suggests is a static table of the resource ids themselves. I avoid that because I'd rather not assume how the `ResourceIds3` fields are initialised. A `switch` reads each field when it is called, exactly as the current code does, so nothing changes if those values are set late. The table I do add holds only the literal flag values 1, 2, 4, 8, 16 and 32, in ascending order. It serves two purposes: it is the membership test for single flags, and it fixes the order in which combined labels are joined.

With that in place, `getLabelForFlag` shrinks to two steps. If the value is not exactly one of the listed flags, it returns "". Otherwise it returns the string for `labelIdForFlag(flag)`. The membership test runs before any resource lookup, so the 0 from the default branch is never passed to `getString` through this path. That is true for zero, negatives, 64, and combinations like 3 alike.

Here is how that compares with the present lines. For 16, both versions return the string for `groupLabel16`. For 3, the present code reaches the final fallthrough and returns "". The new code fails the membership test and also returns "". For -8, the old else branch gives "", and the new membership test gives the same. The `loc1` variable and the nested structure go away, but no value changes.

`getLabelsForFlags` returns "" for masks that are zero or negative, matching how the single lookup treats them. A negative int has the sign bit set, and it could also have some of the low bits set. Reading those bits as groups would give a label where the single-flag method gives none, so I reject negatives outright. For a positive mask, it walks the flag table in ascending order. For each flag whose bit is set, it appends that flag's label, with the separator placed between labels rather than before the first. Bits outside 1 to 32, such as 64, are ignored.

I track "first label" with a boolean rather than testing the builder's length. A group label that happens to be an empty string should still count as a label, so the separators stay consistent. The resources object is fetched once before the loop rather than once per bit.

Worked examples for the new method, with ", " as the separator. A mask of 3 gives the group 1 label, then ", ", then the group 2 label. A mask of 34 gives the group 2 label, then ", ", then the group 32 label. A mask of 64 gives "", because no listed bit is set. A mask of 8 gives exactly what `getLabelForFlag(ctx, 8)` gives, since a lone labelled bit yields one label and no separator. That last property is worth stating in the method comment, and it is the first thing a test should check for every one of the six flags.

The new method does not guard against a null separator. A StringBuilder would append the word "null" between labels, and that only matters when there are two or more labels. I say in the comment that the separator is joined between labels and leave the choice of value to callers. I'm not adding a default-separator overload either. Callers in the list and map screens probably want different separators, and a second entry point adds nothing the caller cannot pass.

The file's header comment currently describes the helper as giving labels "for single flag values". That becomes incomplete once masks are supported, so I extend that sentence. `loadTypedArrayPairs`, `pickValue` and `firstNonEmpty` are untouched. The new private helpers go at the end of the class, after `firstNonEmpty`, so the public methods keep their current order.

Tests should pin down several things. First, `getLabelForFlag` still returns "" for 0, -1, 3, 64 and 33, and the right string for each of the six flags. Second, `getLabelsForFlags` joins labels in ascending bit order whatever order the caller thinks in: 34 must come out as label 2 before label 32. Third, masks with unknown bits mixed in, such as 65, give only the group 1 label. Fourth, zero and negative masks give "". Fifth, a single labelled bit gives no separator at all. A resources mock that returns distinct strings per id is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app resources: nested typed arrays into int pairs, fixed group labels
- * for single flag values, and choices between resource-backed and plain strings.
+ * for single flag values and for combined flag masks, and choices between resource-backed and
+ * plain strings.
  */
 package app.util;
 
@@ -11,6 +12,12 @@
 import eu.valriza.game.worldprovinces.ResourceIds3;
 
 public abstract class ResourceUtils {
+
+	/**
+	 * The single flag values that have a group label, in the order their labels are joined when
+	 * several of them are set in one mask.
+	 */
+	private static final int[] LABELLED_FLAGS = { 1, 2, 4, 8, 16, 32 };
 	
 	/**
 	 * Each entry of the outer typed array is itself a typed array: index 0 holds an int and index
@@ -49,47 +56,40 @@
 
 	/**
 	 * Only the exact values 1, 2, 4, 8, 16 and 32 map to a label. Zero, negatives and any other
-	 * value, including combinations such as 3, give "".
+	 * value, including combinations such as 3, give "". Combinations are described by
+	 * getLabelsForFlags.
 	 */
 	public static String getLabelForFlag(Context mContext, int flag) {
-		String loc1;
-		if (flag != 0) {
-			if (flag > 0) {
-				if (flag == 1) {
-					loc1 = mContext.getResources().getString(ResourceIds3.groupLabel1);
-					return loc1;
+		if (!isLabelledFlag(flag)) {
+			return "";
+		}
+		return mContext.getResources().getString(labelIdForFlag(flag));
+	}
+
+	/**
+	 * Joins the labels of every labelled flag (1, 2, 4, 8, 16, 32) set in the mask, in ascending
+	 * flag order, with separator between consecutive labels. Zero and negative masks give "", and
+	 * any other bits are ignored, so a mask holding a single labelled flag gives the same text as
+	 * getLabelForFlag.
+	 */
+	public static String getLabelsForFlags(Context mContext, int flags, String separator) {
+		if (flags <= 0) {
+			return "";
+		}
+		Resources res = mContext.getResources();
+		StringBuilder labels = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < LABELLED_FLAGS.length; i++) {
+			int flag = LABELLED_FLAGS[i];
+			if ((flags & flag) != 0) {
+				if (!first) {
+					labels.append(separator);
 				}
-				if (flag == 2) {
-					loc1 = mContext.getResources().getString(ResourceIds3.groupLabel2);
-					return loc1;
-				}
-				if (flag == 4) {
-					loc1 = mContext.getResources().getString(ResourceIds3.groupLabel4);
-					return loc1;
-				}
-				if (flag == 8) {
-					loc1 = mContext.getResources().getString(ResourceIds3.groupLabel8);
-					return loc1;
-				}
-				if (flag == 16) {
-					loc1 = mContext.getResources().getString(ResourceIds3.groupLabel16);
-					return loc1;
-				}
-				if (flag == 32) {
-					loc1 = mContext.getResources().getString(ResourceIds3.groupLabel32);
-					return loc1;
-				}
-
-			} else {
-				loc1= "";
-				return loc1;
+				labels.append(res.getString(labelIdForFlag(flag)));
+				first = false;
 			}
-		} else {
-			loc1 = "";
-			return loc1;
 		}
-		loc1 = "";
-		return loc1;
+		return labels.toString();
 	}
 
 	/**
@@ -121,4 +121,35 @@
 			return fallback;
 		}
 	}
+
+	private static boolean isLabelledFlag(int flag) {
+		for (int i = 0; i < LABELLED_FLAGS.length; i++) {
+			if (LABELLED_FLAGS[i] == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resource id of the group label for one labelled flag, or 0 for any other value.
+	 */
+	private static int labelIdForFlag(int flag) {
+		switch (flag) {
+		case 1:
+			return ResourceIds3.groupLabel1;
+		case 2:
+			return ResourceIds3.groupLabel2;
+		case 4:
+			return ResourceIds3.groupLabel4;
+		case 8:
+			return ResourceIds3.groupLabel8;
+		case 16:
+			return ResourceIds3.groupLabel16;
+		case 32:
+			return ResourceIds3.groupLabel32;
+		default:
+			return 0;
+		}
+	}
 }
